Starting a provisioning server launch wipes the error and dialog left by an earlier run, but starting a relay or device launch does not. An old failure can therefore stay on screen next to a busy indicator for a new attempt, which reads as if the new attempt had already failed. Let whoever builds a relay or device launch ask for the earlier error and dialog to be dropped when the launch begins. This has to be opt-in: existing callers keep today's behaviour, and provisioning server launches go on clearing every time.

The three kinds of launch disagree about what happens to leftovers. In case 0 the status holder takes the sid, and then errorState and dialogState are both set to null, with a comment saying that results of an earlier run should not stay visible. Case 1 sets busy to TRUE and its comment says outright that the error and dialog holders are not cleared before the task starts. The default branch, which serves devices, also sets busy to TRUE and goes straight on to collecting its arguments.

The consequence is easiest to see with a relay that is tried twice. Suppose the first attempt leaves errorState holding "timeout" and dialogState holding some dialog value. When the second attempt starts, busyState becomes TRUE while errorState is still "timeout" and the dialog value is untouched. Whatever draws those holders probably shows a failure and a progress indicator together, until the task writes something new, if it ever does on the success path.

The obvious repair is to copy the two null writes from case 0 into the other branches unconditionally. I decide against that. The holders are all typed as plain I.c0_2, so nothing in the signatures says that null is an acceptable value for the ones a relay or device caller passes. If some screen keeps a boolean in one of them and reads it unboxed, a surprise null would break it. A caller that deliberately keeps the old message up during a retry would also lose it without having asked.

So the choice goes to the caller, who knows what the holders contain. The relay and device constructors each gain a form with one extra trailing boolean, clearPrevious, and the eight-argument forms delegate to it with false. The server list builds a provisioning action and a relay action through the eight-argument forms today, so those calls keep compiling, and the relay one keeps leaving its holders alone. Because the new forms take nine arguments, overload resolution cannot confuse them with the existing ones.

I store the choice in a final field next to the other constructor state, since the decision is made at construction and acted on when a() runs. Being final, it has to be assigned on every construction path, including the provisioning one. There it is true, which is simply what that kind already does. I do not add a parameter to the provisioning constructor: nobody needs to turn the clearing off, and offering that would invite the very confusion this option is meant to remove.

The clearing itself goes into one private method, clearPreviousResults, that checks the field and writes null to errorState and then dialogState. All three branches call it. I could leave case 0 with its own inline writes, but then its field value would be true and never read, and the rule for what counts as an earlier result would live in two places. Routing case 0 through the method keeps the same two writes in the same order, after the status write as before.

For a provisioning server with sid 42 nothing observable moves. Under the present lines status becomes 42, then error becomes null, then dialog becomes null; under the new lines the same three writes happen in the same sequence. The locals mutableState2 and mutableState3 stay, because the lines further down still need those holders as arguments. Only their setValue calls go away.

For the relay example, asking for the clearing gives busyState TRUE, errorState null and dialogState null by the time the branch moves on to gather its arguments. With the eight-argument constructor, or with false passed explicitly, the result is what it is now: busyState TRUE, "timeout" still in errorState, and the dialog value still in place. A device launch behaves the same way in both respects, as its branch gets the same call in the same position.

Order matters in one more way. The clearing runs synchronously inside a(), right after busy is set and before the task is handed over. If it ran later, or inside the task, it could wipe an error the new run had just reported. Doing it up front means that anything found in those holders afterwards belongs to the new run, at least as far as this callback is concerned.

I deliberately leave statusState out of the clearing. In case 0 it is not a leftover at all: it receives the sid of the server being launched. For relays and devices I cannot assume the same meaning, and the need here is about stale errors and dialogs only. The field and constructor comments name exactly those two holders, and the constructor comments warn that both must accept null when the option is on, since that is the one obligation a caller takes on.

The comment in case 1 has to change with the behaviour, because it states flatly that the holders are not cleared. It now says that busy is set directly and that the clearing depends on the caller, in contrast with kind 0. The comment above the status write in case 0 remains accurate, since error and dialog are still cleared right after it.

A test should pin the matrix rather than the mechanism. For relay and device, seed errorState and dialogState with non-null values, invoke a(), and check that they are null with the option on and unchanged with it off and with the eight-argument constructor. For a provisioning server, check that both are null and status equals the sid. It is also worth asserting that statusState is untouched by the callback for relays and devices. The scope needs to hold the task back during these checks, so that writes from the task itself do not blur the result.

@@ -39,12 +39,18 @@
      * kind.
      */
     public final Object session;
+    /**
+     * Whether a() drops the error and dialog of an earlier run before it starts the task. Always
+     * true for kind 0; for kinds 1 and 2 the caller chooses, and the default is false.
+     */
+    public final boolean clearPrevious;
 
     /**
      * The first argument is stored as payload and read back as a ProvisioningServer in case 0.
      */
     public LaunchAction(ProvisioningServer prilezaDevice, f4.c_2 scope, I.c0_2 busyState, I.c0_2 statusState, I.c0_2 errorState, I.c0_2 dialogState, ServerProvisioner serverProvisioner, I.c0_2 session) {
         this.kind = 0;
+        this.clearPrevious = true;
         this.payload = prilezaDevice;
         this.scope = scope;
         this.busyState = busyState;
@@ -55,8 +61,22 @@
         this.session = session;
     }
 
+    /**
+     * Device launch that leaves the error and dialog of an earlier run as they are.
+     */
     public LaunchAction(PrilezaDevice provisioningServer, f4.c_2 scope, I.c0_2 busyState, AccessTokenProvider accessTokenProvider, I.c0_2 statusState, I.c0_2 errorState, I.c0_2 dialogState, I.c0_2 session) {
+        this(provisioningServer, scope, busyState, accessTokenProvider, statusState, errorState, dialogState, session, false);
+    }
+
+    /**
+     * Device launch that can start from a clean state.
+     *
+     * @param clearPrevious true to set errorState and dialogState to null when the launch begins;
+     *                      both holders must then accept null
+     */
+    public LaunchAction(PrilezaDevice provisioningServer, f4.c_2 scope, I.c0_2 busyState, AccessTokenProvider accessTokenProvider, I.c0_2 statusState, I.c0_2 errorState, I.c0_2 dialogState, I.c0_2 session, boolean clearPrevious) {
         this.kind = 2;
+        this.clearPrevious = clearPrevious;
         this.payload = provisioningServer;
         this.scope = scope;
         this.busyState = busyState;
@@ -67,8 +87,22 @@
         this.session = session;
     }
 
+    /**
+     * Relay launch that leaves the error and dialog of an earlier run as they are.
+     */
     public LaunchAction(PrilezaRelay prilezaRelay, PrilezaRelayList prilezaRelayList, f4.c_2 scope, I.c0_2 busyState, AccessTokenProvider accessTokenProvider, I.c0_2 statusState, I.c0_2 errorState, I.c0_2 dialogState) {
+        this(prilezaRelay, prilezaRelayList, scope, busyState, accessTokenProvider, statusState, errorState, dialogState, false);
+    }
+
+    /**
+     * Relay launch that can start from a clean state.
+     *
+     * @param clearPrevious true to set errorState and dialogState to null when the launch begins;
+     *                      both holders must then accept null
+     */
+    public LaunchAction(PrilezaRelay prilezaRelay, PrilezaRelayList prilezaRelayList, f4.c_2 scope, I.c0_2 busyState, AccessTokenProvider accessTokenProvider, I.c0_2 statusState, I.c0_2 errorState, I.c0_2 dialogState, boolean clearPrevious) {
         this.kind = 1;
+        this.clearPrevious = clearPrevious;
         this.payload = prilezaRelay;
         this.session = prilezaRelayList;
         this.scope = scope;
@@ -77,6 +111,19 @@
         this.statusState = statusState;
         this.errorState = errorState;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Sets the error and dialog holders to null if this launch is meant to clear them. It has to
+     * run before the task is handed over, so that it never wipes a result of the new run. The
+     * status holder is left alone.
+     */
+    private void clearPreviousResults() {
+        if (!this.clearPrevious) {
+            return;
+        }
+        this.errorState.setValue(null);
+        this.dialogState.setValue(null);
     }
 
     @Override
@@ -93,10 +140,9 @@
                 // Status takes the server's sid, which may be null since it is an Integer; error
                 // and dialog are then cleared so results of an earlier run do not stay visible.
                 mutableState.setValue(sid);
+                this.clearPreviousResults();
                 I.c0_2 mutableState2 = this.errorState;
-                mutableState2.setValue(null);
                 I.c0_2 mutableState3 = this.dialogState;
-                mutableState3.setValue(null);
                 I.c0_2 mutableState4 = (I.c0_2) this.session;
                 ServerProvisioner provider = (ServerProvisioner) this.config;
                 // Arguments are positional, so the holder order here decides which holder the task
@@ -107,9 +153,10 @@
             }
             case 1: {
                 I.c0_2 mutableState5 = this.busyState;
-                // Unlike kind 0, busy is set with setValue directly and the error and dialog
-                // holders are not cleared before the task starts.
+                // Unlike kind 0, busy is set with setValue directly, and the error and dialog
+                // holders are cleared before the task starts only if the caller asked for it.
                 mutableState5.setValue(Boolean.TRUE);
+                this.clearPreviousResults();
                 PrilezaRelay relay = (PrilezaRelay) this.payload;
                 PrilezaRelayList relayList = (PrilezaRelayList) this.session;
                 I.c0_2 mutableState6 = this.statusState;
@@ -126,6 +173,8 @@
             default: {
                 I.c0_2 mutableState9 = this.busyState;
                 mutableState9.setValue(Boolean.TRUE);
+                // As for kind 1, this does nothing unless the caller asked for it.
+                this.clearPreviousResults();
                 I.c0_2 mutableState10 = this.errorState;
                 AccessTokenProvider provider2 = (AccessTokenProvider) this.config;
                 PrilezaDevice server = (PrilezaDevice) this.payload;
